The payment result screen reads its order details only once, when it is created. If the screen is already open and gets launched again in a way that reuses it, for example with single-top, the new outcome never appears. A customer whose first attempt failed and whose second succeeded would still see the failure message and the old item name. The screen should always show the order it was most recently opened for, including the message, image, item name, VIP name and the pay row. An ordinary launch must look exactly as it does today.

Apart from the fixed quantity of "1", the screen takes everything it shows from the launching intent. `initView` reads the "pay", "name" and "vipname" extras through `getIntent()`, looks up the views and then fills them, and its only visible trigger is `onCreate`. Android calls `onCreate` once per instance. When a launch is routed to an instance that already exists, the platform delivers the new intent through `onNewIntent` and leaves `getIntent()` returning the old one. Nothing here picks that delivery up, so the second order's details are dropped silently.

Whether this happens in practice depends on how the screen is launched. With the standard launch mode each start builds a new instance, and the present code copes. With single-top behaviour, set by a flag or in the manifest, it does not. I still have to check which launches use that, but a result screen is a natural place for it, and showing a stale payment outcome is a bad way to fail. The remedy costs little and does nothing on the ordinary path.

Take a first launch with "pay" = "0", "name" = "A" and "vipname" = "Gold". The screen shows 订单支付失败！, the failure image, A, Gold and the visible row. Now a reused launch brings "pay" = "1", "name" = "B" and "vipname" = "Gold". Under the present code nothing changes: the customer still reads the failure text next to A. Under the new code the same delivery shows 订单支付成功！, the success image and B, and the row goes to `GONE`. In the opposite order, a success followed by a failure, the failure branch sets the row back to `VISIBLE`.

The smallest remedy would be to store the new intent and call `initView` again. That would work, because the method assigns every view it uses, but it would look up views that have not changed and keep setup tangled with display. I prefer to let `initView` only find the views, and to give the display its own method, `showResult`, which takes the intent to show. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it receives, so both routes go through identical code.

Now that the display can run more than once on the same views, each run has to overwrite everything the previous one left. The item name, VIP name and quantity are currently written separately in both branches with the same values. I write them once, ahead of the branch, so a later change cannot refresh them for one outcome and forget the other. The branches keep only what really differs: the message, the image and the visibility of the row. The row becomes a field found during setup, like the other views.

The outcome rule stays as it is. Only "1" counts as success, and any other value, a missing extra included, is shown as failure. That holds for a reused launch too: if it carries no "pay" extra, the screen shows failure and does not keep the earlier success, since the earlier result belongs to another order. A missing name likewise clears the old name, because `setText` with null leaves the label empty. The quantity remains "1" in every case.

`onNewIntent` also calls `setIntent`, so later calls to `getIntent()` agree with what is displayed. This matters when the activity is rebuilt for a configuration change such as rotation, where `onCreate` reads the intent again. Recreation after the process has been killed is different: the system then starts from its own record of the launch, which is probably the first intent. I leave that case alone, as covering it would mean saving the result as instance state.

A test should launch the screen with a failed result, deliver a successful one to the same instance, and check the message, both names and that the row is gone. It should then deliver a failure and check that the row is visible again. One further case should recreate the activity after the second delivery and expect the latest order. Plain launches with "1", with another value and without the extra should pin down that the first display is unchanged.

@@ -7,6 +7,7 @@
 package com.norvirio.parentskeeper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 	private TextView text_vip = null;
 	private TextView text_shopNum = null;
 	private ImageView imge_result = null;
+	private RelativeLayout layout_pay = null;
 	private String isPay = "";
 	private String name = "";
 	private String vipname = "";
@@ -30,39 +32,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_vip_user_result_old);
 		initView();
+		showResult(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open screen is reused for another order: keep its intent, so that a
+		// rebuild after a configuration change shows this order too.
+		setIntent(intent);
+		showResult(intent);
 	}
 	private void initView(){
-		// Any value but "1", including a missing extra, is treated as failure.
-		isPay = getIntent().getStringExtra("pay");
-		name = getIntent().getStringExtra("name");
-		vipname = getIntent().getStringExtra("vipname");
+		layout_pay = (RelativeLayout)findViewById(R.id.layout_pay_already);
 		
 		text_result = (TextView)findViewById(R.id.text_result);
 		text_shopName = (TextView)findViewById(R.id.text_shopName);
 		text_vip = (TextView)findViewById(R.id.text_vip);
 		text_shopNum = (TextView)findViewById(R.id.text_shopNum);
 		imge_result = (ImageView)findViewById(R.id.imge_result);
+	}
+	// May run several times on the same views, so it sets every one of them each time.
+	private void showResult(Intent intent){
+		// Any value but "1", including a missing extra, is treated as failure.
+		isPay = intent.getStringExtra("pay");
+		name = intent.getStringExtra("name");
+		vipname = intent.getStringExtra("vipname");
+		
+		// The quantity is always "1"; only the message, the image and the row's visibility
+		// depend on the result.
+		text_shopName.setText(name);
+		text_vip.setText(vipname);
+		text_shopNum.setText("1");
 		if ("1".equals(isPay)) {
 			//支付成功,隐藏支付按钮
 			text_result.setText("订单支付成功！");
 			imge_result.setBackgroundResource(R.drawable.pay_result_yes);
-			text_shopName.setText(name);
-			text_vip.setText(vipname);
-			// The quantity is always "1" in both branches; only the message, the image and the
-			// row's visibility differ.
-			text_shopNum.setText("1");
 			// The row is hidden after success and made visible after failure, where tapping it
 			// closes the screen.
-			RelativeLayout layout_pay = (RelativeLayout)findViewById(R.id.layout_pay_already);
 			layout_pay.setVisibility(View.GONE);
 		}else {
 			//支付失败
 			text_result.setText("订单支付失败！");
 			imge_result.setBackgroundResource(R.drawable.pay_result_no);
-			text_shopName.setText(name);
-			text_vip.setText(vipname);
-			text_shopNum.setText("1");
-			RelativeLayout layout_pay = (RelativeLayout)findViewById(R.id.layout_pay_already);
 			layout_pay.setVisibility(View.VISIBLE);
 		}
 	}
